When a router-bind reply has a status but no "reason" field, clients receive the status with a null result. The raw reply text is dropped, and the service records a JSON error. A reply like that should still count as a normal result: deliver the status and the reply text, with a null reason.

In onResponse, the status, the reason and the result are read one after another inside a single try block. The status comes from response.getString("status") and the reason from response.getString("reason"). Only after both succeed is result set to jsonString. If the reply has no "reason" key, the second getString throws a JSONException. By then status already holds the parsed value, so every client's onBindRouter gets that status with null for both reason and result. The service's lastErrorMessage is also overwritten with a JSONException text, even though the reply was readable.

Because the reason is informational, I want it to be optional. Catching the exception and retrying would be clumsy. Instead I add a small private helper that returns null when response.has("reason") is false and otherwise calls getString as before. I use has() rather than isNull() on purpose. A reply that carries "reason": null currently yields whatever getString produces for it, and I do not want that case to change. The "status" key stays mandatory: a reply without it still fails before anything is set, so status, reason and result all stay at 0, null and null, which keeps the existing comment true. I add a short comment in onResponse to note the new case.

Take a reply {"status":"3"}. Today clients get onBindRouter(3, null, null) and lastErrorMessage becomes "JSONException:..." After the change they get onBindRouter(3, null, jsonString), where jsonString is the whole raw response text passed in by the task, and lastErrorMessage is left alone. A reply {"status":"0","reason":"ok"} gives (0, "ok", jsonString) both before and after.

onError and onResend do not touch the reason, so they stay as they are. The caller builds the event with request type 25 and the raw server text, and that does not change. A test should cover three replies: one with the reason present, one without it (result delivered, lastErrorMessage untouched), and one without a status (status 0, reason and result null, error recorded).

@@ -38,7 +38,8 @@
         try {
             // Status text is converted to an int, for example "3" gives 3.
             status = Integer.valueOf(response.getString("status")).intValue();
-            reason = response.getString("reason");
+            // A reply without a reason still delivers its status and raw text; reason is null then.
+            reason = readReason();
             result = jsonString;
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -104,4 +105,17 @@
         }
         TravelService.callbacks.finishBroadcast();
     }
+
+    /**
+     * Reads the optional reason text of the reply.
+     *
+     * @return null when the reply has no "reason" key, otherwise the value as getString reads it
+     * @throws org.json.JSONException when the value cannot be read as text
+     */
+    private String readReason() throws org.json.JSONException {
+        if (!response.has("reason")) {
+            return null;
+        }
+        return response.getString("reason");
+    }
 }
